The QR code tests hard-code the logo geometry as bare pixel positions (150, 122, 178, 110) for a 300-pixel code. They check only one corner of the logo and one point outside it. The blank-text checks are also scattered and uneven: the bitmap variant tries empty text with a logo and null text without one, and the JPEG variant tries only empty text. The tests should state the logo placement once, derived from the code size, and check it on every side. Both kinds of blank text should be covered for every variant in one place.

The first test builds a 300-pixel code with and without a logo and decodes both. It then checks three pixels: the centre (150, 150) and (122, 178) must be red, and (110, 150) must match the plain code. The comment explains where these come from: the logo is scaled to a fifth of the width around the centre, so it spans about 120 to 180. The rule lives in that comment, and the test uses the numbers it produces. If someone changes the 300 in one call, the positions stop meaning anything without any warning. Only the lower-left inner corner and the left outer side are checked, so a logo shifted left or down by a few pixels could still pass.

The blank-text checks have the same uneven shape. The bitmap test ends with empty text plus a logo and null text without a logo. The JPEG test checks empty text only, followed by the file-existence check. The file header promises that empty or null text yields null or false and writes no file. The null case for the file overload is never exercised, and neither is the null-with-logo or empty-without-logo combination for bitmaps.

I want one place that derives the logo geometry from the code size, and one place that runs every blank text through every overload. I introduce a SIZE constant for the 300-pixel bitmaps and a JPEG_SIZE constant for the 240-pixel JPEG round trip, so the calls and the geometry helper share one number. I also add an array holding the empty string and null, which makes "both kinds of blank text" a single loop instead of hand-picked pairs.

The geometry goes into a helper, assertLogoInMiddle, that takes the plain bitmap, the logo bitmap and the size. It computes centre = size / 2 and half = size / 10, because a fifth of the width centred on the middle extends a tenth either way. It checks the centre, then the four points two pixels in from each corner, then the four points ten pixels outside each edge on both axes against the plain code. For SIZE = 300 this gives centre 150 and half 30. The inside points are (122, 122), (122, 178), (178, 122) and (178, 178). The outside points are (110, 150), (190, 150), (150, 110) and (150, 190). So the existing checks (150, 150), (122, 178) and (110, 150) all survive exactly, and six more join them.

Staying two pixels inside keeps clear of any blending right at the scaled edge, the same margin the current (122, 178) check already relies on. Staying ten pixels outside matches the existing (110, 150) check. Plain and logo codes come from the same text and size, so outside the logo their pixels must be identical. I prefer a helper with computed offsets over simply adding more hard-coded coordinates. More literals would make the duplication worse, and they would still drift from the size used in the create calls.

The red 40-pixel logo bitmap is needed in both the logo test and the blank-text test, so I move its construction into a small redLogo helper rather than repeating the createBitmap and eraseColor pair. The logo test passes redLogo() straight into createQRImage. The blank-text test keeps one instance and reuses it inside the loop.

The blank-text checks move out of both tests into a new test. For each of "" and null, it asserts that the bitmap overload returns null without a logo and with one. It also asserts that the file overload returns false for a JPEG_SIZE code and that the target file does not exist afterwards. Today the checks are "" with logo and null without for bitmaps, plus "" for the file. Afterwards all six combinations are covered, including null for the file overload, which the header already promises. One target path is reused across iterations. That is safe because each iteration asserts the file is absent, so a write on the empty-string pass would fail before the null pass runs.

Separating this also lets the JPEG test do one thing: write the 240-pixel code, read the bytes back, decode them and compare with TEXT. I rename it to jpegFileDecodesBack, since the "empty text writes nothing" part now lives elsewhere. Nothing else refers to test method names. Its comment keeps the note that JPEG is lossy but drops the literal 240, which now lives in the constant. I also add a height check beside the existing width check for the plain bitmap, since a square code of SIZE is what the geometry helper assumes.

No check is loosened. Every original assertion maps to an identical or stricter one: the same three logo pixels, both original blank combinations, and the JPEG round trip with the same size and file name. The production code is untouched. The class header still describes what the tests do, and the only comments I rewrite are the ones that carried the hard-coded positions and the 240, which now live in the helper's Javadoc and the constant.

@@ -38,6 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QRCodeTest {
     private static final String TEXT = "https://example.com/flower?id=42&名=玫瑰";
+    /** Side of the bitmap codes. */
+    private static final int SIZE = 300;
+    /** Side of the code written as a JPEG file. */
+    private static final int JPEG_SIZE = 240;
+    /** Both kinds of blank text, which must never produce a code. */
+    private static final String[] BLANK_TEXTS = {"", null};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -53,38 +59,65 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
-    @Test
-    public void bitmapDecodesBackAndCarriesTheLogoInTheMiddle() throws Exception {
-        Bitmap plain = QRCodeUtils.createQRImage(TEXT, 300, 300, null);
-        assertEquals(300, plain.getWidth());
-        assertEquals(TEXT, decode(plain));
-
+    /** A plain red square used as the logo. */
+    private static Bitmap redLogo() {
         Bitmap logo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         logo.eraseColor(Color.RED);
-        Bitmap withLogo = QRCodeUtils.createQRImage(TEXT, 300, 300, logo);
-        assertEquals(TEXT, decode(withLogo));
-        // The logo is scaled to a fifth of the width (60 px) around the centre.
-        assertEquals(Color.RED, withLogo.getPixel(150, 150));
-        // The logo spans about 120 to 180 on both axes around the centre (150), so (122, 178) lies
-        // inside it. (110, 150) lies outside, so it must match the plain code.
-        assertEquals(Color.RED, withLogo.getPixel(122, 178));
-        assertEquals(plain.getPixel(110, 150), withLogo.getPixel(110, 150));
+        return logo;
+    }
 
-        // Empty text gives null even when a logo is supplied.
-        assertNull(QRCodeUtils.createQRImage("", 300, 300, logo));
-        assertNull(QRCodeUtils.createQRImage(null, 300, 300, null));
+    /**
+     * The logo is scaled to a fifth of the width around the centre, so it reaches a tenth of the
+     * side either way (for 300 px, about 120 to 180 on both axes). Points two pixels inside each
+     * corner must be red; points ten pixels outside each edge must match the plain code.
+     */
+    private static void assertLogoInMiddle(Bitmap plain, Bitmap withLogo, int size) {
+        int centre = size / 2, half = size / 10;
+        int in = half - 2, out = half + 10;
+        assertEquals(Color.RED, withLogo.getPixel(centre, centre));
+        for (int dx : new int[]{-in, in}) {
+            for (int dy : new int[]{-in, in}) {
+                assertEquals(Color.RED, withLogo.getPixel(centre + dx, centre + dy));
+            }
+        }
+        for (int d : new int[]{-out, out}) {
+            assertEquals(plain.getPixel(centre + d, centre), withLogo.getPixel(centre + d, centre));
+            assertEquals(plain.getPixel(centre, centre + d), withLogo.getPixel(centre, centre + d));
+        }
     }
 
     @Test
-    public void jpegFileDecodesBackAndEmptyTextWritesNothing() throws Exception {
+    public void bitmapDecodesBackAndCarriesTheLogoInTheMiddle() throws Exception {
+        Bitmap plain = QRCodeUtils.createQRImage(TEXT, SIZE, SIZE, null);
+        assertEquals(SIZE, plain.getWidth());
+        assertEquals(SIZE, plain.getHeight());
+        assertEquals(TEXT, decode(plain));
+
+        Bitmap withLogo = QRCodeUtils.createQRImage(TEXT, SIZE, SIZE, redLogo());
+        assertEquals(TEXT, decode(withLogo));
+        assertLogoInMiddle(plain, withLogo, SIZE);
+    }
+
+    @Test
+    public void jpegFileDecodesBack() throws Exception {
         File jpg = new File(tmp.getRoot(), "qr.jpg");
-        // JPEG is lossy, yet the 240-pixel code must still decode after the file is read back.
-        assertTrue(QRCodeUtils.createQRImage(TEXT, 240, 240, null, jpg.getPath()));
+        // JPEG is lossy, yet the code must still decode after the file is read back.
+        assertTrue(QRCodeUtils.createQRImage(TEXT, JPEG_SIZE, JPEG_SIZE, null, jpg.getPath()));
         byte[] data = Files.readAllBytes(jpg.toPath());
         assertEquals(TEXT, decode(BitmapFactory.decodeByteArray(data, 0, data.length)));
+    }
 
+    @Test
+    public void blankTextGivesNoCodeAndWritesNothing() throws Exception {
+        Bitmap logo = redLogo();
         File empty = new File(tmp.getRoot(), "empty.jpg");
-        assertFalse(QRCodeUtils.createQRImage("", 240, 240, null, empty.getPath()));
-        assertFalse(empty.exists());
+        for (String blank : BLANK_TEXTS) {
+            // Blank text gives null whether or not a logo is supplied.
+            assertNull(QRCodeUtils.createQRImage(blank, SIZE, SIZE, null));
+            assertNull(QRCodeUtils.createQRImage(blank, SIZE, SIZE, logo));
+            // The file variant reports false and leaves no file behind.
+            assertFalse(QRCodeUtils.createQRImage(blank, JPEG_SIZE, JPEG_SIZE, null, empty.getPath()));
+            assertFalse(empty.exists());
+        }
     }
 }
